The five tab cells in the bottom navigation bar each carry their own copy of the same wiring: look up the spoken label, make the whole cell clickable without a ripple, attach the label as the content description and centre the icon. Changing how a cell handles taps or what it announces therefore means repeating the change five times, and missing one cell leaves the bar inconsistent. Please keep that behaviour in a single place, so that each cell states only what is specific to it. Taps, spoken labels, icons and layout must stay exactly as they are.

Every tab cell here is a Box with the same four parts. CategoryIcon, HomeIcon, ChatBotIcon, RecentProductIcon and VelriToIcon each resolve a string into a local contentDescription, chain clickableNoRipple and semantics onto the modifier they receive, and set contentAlignment to Alignment.Center. Only two things differ in that wrapper: the BottomTabType passed to onTabSelected and the string resource that is read out.

The cost is in maintenance rather than in behaviour. If someone wants the cells to expose a tab role or a selected state to accessibility services, the same line has to go into five functions, and nothing in the compiler complains when one is missed. The copies have already drifted a little in form: VelriToIcon puts clickableNoRipple on the same line as modifier, while the other four start a new line for it. That difference is harmless, but it shows that the copies are kept alike only by hand.

There is also a naming trap in the pattern. Each function declares a local called contentDescription, which hides the semantics property of the same name, so the assignment has to be written as this.contentDescription = contentDescription. Leaving out the qualifier would turn the line into an assignment to a local val, which does not compile. Five copies of that line are five places where a reader has to stop and work out which name is which.

I want one private composable, TabCell, that owns the wrapper. It takes the tab, a labelRes, the onTabSelected callback, a modifier and a content slot. It resolves the label, applies the click and the semantics in the same order as today, and centres whatever the slot emits. The local is called label, so the semantics lambda can simply say contentDescription = label.

The existing comment about why the string is resolved outside the semantics lambda belongs with that lookup. The semantics lambda is not composable and cannot call stringResource, and this holds for every cell, although only CategoryIcon explains it today. The same goes for the remark that the click and the label cover the whole cell while the icon is only centred in it. Both explanations move to TabCell, where they apply to all five cells.

Another option is a Modifier extension that bundles the click and the semantics. It would shorten the chains, but each cell would still declare its own Box and its own contentAlignment, and the label lookup would either stay in each cell or force the extension to be composable. A slot composable covers the whole repeated shape. A single table-driven cell with icon parameters goes too far the other way: HomeIcon draws a plain Image, ChatBotIcon collects a badge count, and RecentProductIcon nests a second Box with its own selectedModifier. Those bodies do not fit one parameter list, and a slot leaves each of them as it is.

I pass the label as a resource id rather than as a resolved String. CategoryIcon already hands drawable ids such as R.drawable.actionbar_icon_category_selected to SelectableTabIcon and lets the callee resolve them, so an id for the label follows the same habit, and the lookup stays in one place. The parameter is annotated with StringRes, so lint can flag a drawable id passed there by mistake. That annotation needs one import, which sits next to the DrawableRes import from the same package.

As a first example, take a tap on the category cell. Today the click lambda in CategoryIcon calls onTabSelected(BottomTabType.TAB_CATEGORY), and the cell announces the text of R.string.tts_category. With TabCell, CategoryIcon passes tab = BottomTabType.TAB_CATEGORY and labelRes = R.string.tts_category, the shared lambda calls onTabSelected(tab), and the callback receives TAB_CATEGORY again. The semantics receive the same string, so neither the listener nor a screen reader notices a difference.

As a second example, take the home cell, which has no selected look. It passes TAB_HOME and R.string.tts_mall_move, and its content is still the Image with contentDescription = null. The null matters: the spoken label comes from the wrapper alone, as it does now. Because TabCell never asks whether a tab is selected, HomeIcon and ChatBotIcon do not have to supply a value that means nothing to them.

The order of the modifiers must not change. The caller's modifier comes first, then clickableNoRipple, then semantics. Whatever size and background the caller sets therefore wraps the click target in the same way as before, and the click area remains the whole cell. TabCell keeps that chain exactly, and each cell forwards the modifier it was given instead of starting a new one.

The content slot is a plain composable lambda with no BoxScope receiver. Centring is done by contentAlignment on the Box inside TabCell, so a cell does not need to align its own children. When a cell emits several children, content() places all of them directly in that Box, so they are stacked and centred as they would be in a Box written inline. If a future cell needs align on a child, adding the receiver later is a small step, and I see no reason to offer it now.

Recomposition deserves a moment in ChatBotIcon, because its count is collected just above the wrapper. Box is an inline composable, so today a read of counts inside its body belongs to ChatBotIcon itself. The slot of TabCell is a real lambda, so the same read belongs to that lambda and the work after a new count can only become narrower. The comment that a new count recomposes only this cell stays true. In RecentProductIcon the two flows are still collected in the function itself, and the comment about them is still correct.

For callers nothing moves. The five cell functions and TabCell are private, and the signatures of the cells do not change, so the places that invoke them need no attention. RecentProductIcon keeps its inner Box with selectedModifier inside the slot, so the ring and the remote image are not touched. The comments in HomeIcon and VelriToIcon describe the icon and the tab type, and both remain accurate above the new call.

A test should pin down the pairing of label and tab, since swapping two arguments is the mistake this kind of refactor invites. A Compose UI test can render the bar, find each cell by its localised content description, click it and check that exactly one callback arrives with the matching BottomTabType, for all five cells. It is also worth clicking near the edge of a cell, outside the icon, to confirm that the whole cell is still the target. How easily an ActionBarController can be set up for such a test still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.renlavel.on.main.view.BottomTapBarView.BottomTabType
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -164,22 +165,42 @@
     )
 }
 
+/**
+ * The frame shared by all five tab cells. The click and the spoken label apply to the whole area
+ * given by modifier. The content is only centered inside it.
+ */
+@Composable
+private fun TabCell(
+    tab: BottomTabType,
+    @StringRes labelRes: Int,
+    onTabSelected: (BottomTabType) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The string is resolved during composition because the semantics lambda below is not
+    // composable and cannot call stringResource.
+    val label = stringResource(labelRes)
+    Box(
+        modifier = modifier
+            .clickableNoRipple { onTabSelected(tab) }
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun CategoryIcon(
     selectedTab: BottomTabType,
     onTabSelected: (BottomTabType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The string is resolved during composition because the semantics lambda below is not
-    // composable and cannot call stringResource.
-    val contentDescription = stringResource(R.string.tts_category)
-    // The click and the label apply to the whole weighted cell. The 32dp icon is only centered
-    // inside it.
-    Box(
-        modifier = modifier
-            .clickableNoRipple { onTabSelected(BottomTabType.TAB_CATEGORY) }
-            .semantics { this.contentDescription = contentDescription },
-        contentAlignment = Alignment.Center,
+    TabCell(
+        tab = BottomTabType.TAB_CATEGORY,
+        labelRes = R.string.tts_category,
+        onTabSelected = onTabSelected,
+        modifier = modifier,
     ) {
         SelectableTabIcon(
             selected = selectedTab == BottomTabType.TAB_CATEGORY,
@@ -198,13 +219,11 @@
 ) {
     // This cell has the same pattern as the others, but its icon is 48dp, larger than the 32dp
     // icons in the remaining cells.
-    val contentDescription = stringResource(R.string.tts_mall_move)
-
-    Box(
-        modifier = modifier
-            .clickableNoRipple { onTabSelected(BottomTabType.TAB_HOME) }
-            .semantics { this.contentDescription = contentDescription },
-        contentAlignment = Alignment.Center,
+    TabCell(
+        tab = BottomTabType.TAB_HOME,
+        labelRes = R.string.tts_mall_move,
+        onTabSelected = onTabSelected,
+        modifier = modifier,
     ) {
         Image(
             painter = painterResource(id = iconRes),
@@ -221,14 +240,13 @@
     onTabSelected: (BottomTabType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val contentDescription = stringResource(R.string.tts_chatbot)
     // Each new count emitted by the controller recomposes only this cell.
     val counts by badgeCount.collectAsStateWithLifecycle()
-    Box(
-        modifier = modifier
-            .clickableNoRipple { onTabSelected(BottomTabType.TAB_CHAT) }
-            .semantics { this.contentDescription = contentDescription },
-        contentAlignment = Alignment.Center,
+    TabCell(
+        tab = BottomTabType.TAB_CHAT,
+        labelRes = R.string.tts_chatbot,
+        onTabSelected = onTabSelected,
+        modifier = modifier,
     ) {
         // The badge colour is chosen by exact string match on mallNo. Any other value, including
         // an empty string, falls through to tertiary.
@@ -284,8 +302,6 @@
     cookieRepository: MutableStateFlow<Boolean>,
     modifier: Modifier = Modifier,
 ) {
-    val contentDescription = stringResource(R.string.tts_recent_product)
-
     // Both flows are collected here. A change to either the title or the flag recomposes only this
     // cell.
     val title by titleState.collectAsStateWithLifecycle()
@@ -302,11 +318,11 @@
         Modifier
     }
 
-    Box(
-        modifier = modifier
-            .clickableNoRipple { onTabSelected(BottomTabType.TAB_RECENT_SHOPPING) }
-            .semantics { this.contentDescription = contentDescription },
-        contentAlignment = Alignment.Center,
+    TabCell(
+        tab = BottomTabType.TAB_RECENT_SHOPPING,
+        labelRes = R.string.tts_recent_product,
+        onTabSelected = onTabSelected,
+        modifier = modifier,
     ) {
         Box(
             modifier = selectedModifier,
@@ -382,11 +398,11 @@
 ) {
     // This cell reports TAB_MY_LOTTE and uses the "my" drawables. It appears selected only when
     // the collected tab equals TAB_MY_LOTTE.
-    val contentDescription = stringResource(R.string.tts_velrito)
-    Box(
-        modifier = modifier.clickableNoRipple { onTabSelected(BottomTabType.TAB_MY_LOTTE) }
-            .semantics { this.contentDescription = contentDescription },
-        contentAlignment = Alignment.Center,
+    TabCell(
+        tab = BottomTabType.TAB_MY_LOTTE,
+        labelRes = R.string.tts_velrito,
+        onTabSelected = onTabSelected,
+        modifier = modifier,
     ) {
         SelectableTabIcon(
             selected = selectedTab == BottomTabType.TAB_MY_LOTTE,
